One long test carries most of what the account summary screen is checked for: the account's figures, the visible screen, the share on the account number, and the More sheet's order, share, edit and payment. The first failure hides everything after it, and nothing notices if the final payment tap starts an extra screen. Each of these should pass or fail on its own, with every existing check kept, and each share, edit and payment tap should be held to starting exactly one activity. Also cover a matching search made after an empty one: the no-transactions message must go away.

The test I am about to rework is named for two things, the account and the More sheet's share, but it does far more. It reads the account's texts and transactions, waits for the details tab, looks through the window for menu titles, tabs and rows, compares left edges, taps the account number, opens the More sheet, and then taps the first three of its four options. All of that is one method with one activity.

The trouble is that JUnit stops a method at its first failed assertion. If the left edge of a row drifts by one pixel, the comparison of cell[0] and header[0] fails, and the share, the sheet's order, the edit request code and the payment's account number are never checked in that run. A small layout slip then looks the same as a broken payment option until somebody fixes the first fault and runs again.

The second problem is how the taps lean on each other. Robolectric's shadow hands started activities back one at a time, in the order they were started, and the present comment relies on each tap starting exactly one. That assumption is never asserted. It is only implied, because a surplus activity from one tap would be picked up by the read that belongs to the next tap.

Take the sheet's share option as an example, and suppose it starts two share activities. Under the present lines the first read gets a share whose text is "My account number is 02-0100-0123456-00" and passes. The tap at index 1 follows, and the next read most likely gets the leftover share, a chooser intent that names no component, so the failure appears as a null component where EditAccountActivity is expected. With the new lines the share test itself fails, on the check that nothing more was started, and the edit test is untouched.

The payment option shows the real gap. It is the last tap, so no later read exists to trip over a surplus. If the tap at index 2 started the payment screen and then something else, the present test would read MakeAPaymentWrapperActivity, find the right number under "MAPBWSAH", and pass. The new version reads the first activity, asks for a second, and fails unless that answer is null. When exactly one is started, both versions pass.

I split along the behaviours rather than by amount of code. The figures, transactions and details tab stay together, since they all read data that the screen has loaded. The visible window and its margin form a second test. The tap on the account number gets its own, and the sheet gets four: its order, then share, edit and pay. Each opens the summary afresh through openOperating, so no test inherits started activities from another tap.

An alternative is to keep one method and gather failures with JUnit's ErrorCollector. That would report several faults in one run, but the taps would still share one activity and one queue, so the misplaced failure I described would remain. Separate methods also give names that say what broke. The price is more logons and more activities built, which probably makes the class somewhat slower; I accept that for a screen that opens payments.

Splitting raises a timing question. Today the window checks and the number tap come after the wait for the details tab and an idle of the main looper, and part of the header's drawing may depend on that time passing. A fresh activity has not had it. I therefore give the two tests that look up header views one second of looper time with idleFor before they search the window, the same amount the search test already allows after opening its field. The wait for details stays where it is asserted, so a fault in that tab does not spread into the others.

The More sheet needs no such pause before it is opened, because the search test already clicks a menu item straight after openOperating. It does need the idle after the click, so that the fragment transaction finishes before bottomSheetFragment is read. Four tests now depend on that step, so it belongs in one helper, with the explanation beside it.

The share text is checked twice today with the same two statements, once for the header and once for the sheet. I put that into one check that unwraps EXTRA_INTENT and compares EXTRA_TEXT, and it goes through the read that allows only one started activity. The expected sentence stays exactly as it is, spelled out as a literal, so the test does not build its expectation from the value it is checking.

Edit is slightly different because it is started for a result and its request code, 100, has to be read too. I keep getNextStartedActivityForResult there and follow it with a plain getNextStartedActivity that must be null. That should be sound: the present test goes on from this same read to a plain read that finds the payment screen, so the edit intent is evidently gone from the queue by then.

The payment test still reads the account from AccountSession.current before the screen opens, and compares its number with the one in "BundleWrapperBundle". That local only ever served the payment check, so it moves there and the figures test becomes shorter. The sheet's fourth row, TRANSFER, remains listed but not tapped. I do not know from here what it should open, so the comment keeps saying that no test taps it.

The search test goes from a match to no match, and never the other way. A list that shows the no-transactions message and forgets to take it down would pass today. The new case types "zzqq", requires the message, then types "Bay" and requires the message to be gone. The existing test already requires the matching row for "Bay", so I leave that check there. Opening the search field and typing with two seconds of looper time become helpers, because both tests need the same waits.

Every assertion in the present test survives: the three cells, the transaction ids, the formatted balance, the shown texts, the margin, both share texts, the row order, the edit class and code, and the payment class and number. The screenshots keep their names. What must be confirmed by running is the two expectations that are new rather than moved: that payment starts a single activity, and that the message really leaves the pager after a later match. If either fails, it points at the screen, not at the split.

@@ -5,7 +5,8 @@
  * screen's view logic and views, tap rows and menu items, and check the intents the activity
  * started; Robolectric's shadow hands those back one at a time, in the order they were started.
  * One test reaches the summary the way the hub does, by building it from the intent the hub
- * started.
+ * started. Each thing a user does on the screen has a test of its own, so one that fails does not
+ * hide the rest, and every share, edit and payment tap must start one activity and no more.
  */
 package nz.co.belretro.droidbusinessbanking.features.accounts.summary.ui;
 
@@ -81,10 +82,7 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
-    public void theSummaryShowsTheAccountAndItsMoreSheetSharesTheNumber() throws Exception {
-        // Read before the screen opens; the payment intent at the end must carry this account's
-        // number.
-        Account operating = AccountSession.current.getAccountById(0);
+    public void theSummaryShowsTheAccountItsTransactionsAndDetails() throws Exception {
         BusinessAccountSummaryActivity activity = openOperating();
         List<TransactionItem> transactions = activity.getRefreshFragment().getViewLogic().cells;
         // Three cells: a date header at index 0, then the two transactions at indexes 1 and 2.
@@ -100,15 +98,21 @@
         assertEquals(List.of("TACC-1001-0", "TACC-1001-1"), List.of(transactions.get(1).transactionId, transactions.get(2).transactionId));
         // the details tab lists the account's details from the server
         Session.idleUntil(() -> activity.getPageFragment().getViewLogic().cells.size() > 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void theScreenShowsItsMenuTabsAndRowsInLineWithTheHeader() throws Exception {
+        BusinessAccountSummaryActivity activity = openOperating();
         // below the account's header a user sees the toolbar's Search and More, both tabs and the transactions
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The decor view covers the whole window, toolbar included, so Screens.shown can find the
         // menu titles as well as the list rows.
         View window = activity.getWindow().getDecorView();
         for (String shown : new String[]{"Search", "More", "Transactions", "Details", "Bay Builders", "City Power"}) {
             assertNotNull(shown, Screens.shown(window, shown));
         }
-        // the header keeps the screen's margin, and a tap on the account number (its share art) shares it
+        // the header keeps the screen's margin
         Screens.shot(activity, "account-summary");
         // getLocationOnScreen writes x into index 0 and y into index 1; only x is compared, so a
         // transaction row and the header title must start at the same left edge.
@@ -116,35 +120,61 @@
         Screens.shown(window, "Bay Builders").getLocationOnScreen(cell);
         Screens.shown(window, "Operating").getLocationOnScreen(header);
         assertEquals(cell[0], header[0]);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void aTapOnTheAccountNumberSharesIt() throws Exception {
+        BusinessAccountSummaryActivity activity = openOperating();
+        // A second of looper time lets the header draw before its number is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View window = activity.getWindow().getDecorView();
+        // the tap goes to the parent of the number's text (its share art)
         ((View) Screens.shown(window, "02-0100-0123456-00").getParent()).performClick();
-        // The started activity wraps the actual share in its EXTRA_INTENT extra, the way a chooser
-        // intent does, so the text is read from that inner intent.
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("My account number is 02-0100-0123456-00", shared.getStringExtra(Intent.EXTRA_TEXT));
-
-        // The More item opens the bottom sheet; idling the looper lets the fragment transaction
-        // finish before bottomSheetFragment is read.
-        shadowOf(activity).clickMenuItem(R.id.AccountSummaryMenu_More);
-        shadowOf(Looper.getMainLooper()).idle();
-        AccountSummaryBottomSheet sheet = activity.bottomSheetFragment;
+        assertNumberShared(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void theMoreSheetListsItsOptionsInOrder() throws Exception {
+        AccountSummaryBottomSheet sheet = openMoreSheet(openOperating());
         List<String> rows = new ArrayList<>();
         for (SheetItem row : sheet.viewLogic.items) rows.add(row.type.name());
-        // The row order fixes the indexes tapped below: 0 shares, 1 edits, 2 pays, and TRANSFER is
-        // never tapped.
+        // The row order fixes the indexes the other sheet tests tap: 0 shares, 1 edits, 2 pays, and
+        // no test taps TRANSFER.
         assertEquals(List.of("SHARE_ACCOUNT_NUMBER", "EDIT_ACCOUNT", "MAKE_A_PAYMENT", "TRANSFER"), rows);
-        // Each tap starts one activity, and getNextStartedActivity consumes it, so each read sees
-        // only the tap just before it.
-        new SheetOptionListener(sheet).onItemClick(0);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("My account number is 02-0100-0123456-00", share.getStringExtra(Intent.EXTRA_TEXT));
-        new SheetOptionListener(sheet).onItemClick(1);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void theMoreSheetSharesTheAccountNumber() throws Exception {
+        BusinessAccountSummaryActivity activity = openOperating();
+        new SheetOptionListener(openMoreSheet(activity)).onItemClick(0);
+        assertNumberShared(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void theMoreSheetEditsTheAccount() throws Exception {
+        BusinessAccountSummaryActivity activity = openOperating();
+        new SheetOptionListener(openMoreSheet(activity)).onItemClick(1);
         // Edit is started for a result, so it is read with getNextStartedActivityForResult, which
         // also exposes the request code checked next.
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(EditAccountActivity.class.getName(), edit.intent.getComponent().getClassName());
         assertEquals(100, edit.requestCode);
-        new SheetOptionListener(sheet).onItemClick(2);
-        Intent pay = shadowOf(activity).getNextStartedActivity();
+        // the tap starts the edit screen and nothing after it
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void theMoreSheetOpensAPaymentFromTheAccount() throws Exception {
+        // Read before the screen opens; the payment intent must carry this account's number.
+        Account operating = AccountSession.current.getAccountById(0);
+        BusinessAccountSummaryActivity activity = openOperating();
+        new SheetOptionListener(openMoreSheet(activity)).onItemClick(2);
+        Intent pay = onlyStarted(activity);
         assertEquals(MakeAPaymentWrapperActivity.class.getName(), pay.getComponent().getClassName());
         // The payment screen gets the account number inside the "BundleWrapperBundle" bundle,
         // under the key "MAPBWSAH".
@@ -155,24 +185,29 @@
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void aSearchWithNoMatchSaysSoAndListsNoRows() throws Exception {
         BusinessAccountSummaryActivity activity = openOperating();
-        shadowOf(activity).clickMenuItem(R.id.AccountSummaryMenu_Search);
-        // idleFor advances the paused main looper's clock and runs anything posted within that
-        // span, so the search view is open before its EditText is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        EditText query = Screens.find(activity.getToolbarSearchView(), EditText.class);
-        query.setText("Bay");
-        // Two seconds of looper time let any delayed filtering of the typed query run before the
-        // pager is searched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        EditText query = openSearch(activity);
+        search(query, "Bay");
         assertNotNull(Screens.shown(activity.getViewPager(), "Bay Builders"));
         // a search with no match says so, and the last search's rows go
-        query.setText("zzqq");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        search(query, "zzqq");
         Screens.shot(activity, "summary-search-none");
         // Both checks search only the view pager: the empty-list message must appear, and the
         // earlier "Bay Builders" match must be gone.
         assertNotNull(Screens.shown(activity.getViewPager(), activity.getString(R.string.TransactionList_NoTransactions)));
         assertNull(Screens.shown(activity.getViewPager(), "Bay Builders"));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void aMatchingSearchAfterAnEmptyOneTakesTheMessageAway() throws Exception {
+        BusinessAccountSummaryActivity activity = openOperating();
+        String none = activity.getString(R.string.TransactionList_NoTransactions);
+        EditText query = openSearch(activity);
+        search(query, "zzqq");
+        // The message has to be there first, or its absence after the next search proves nothing.
+        assertNotNull(Screens.shown(activity.getViewPager(), none));
+        search(query, "Bay");
+        assertNull(Screens.shown(activity.getViewPager(), none));
     }
 
     /** From the accounts screen: the Operating account's row, then its City Power row, whose details show the time of
@@ -212,6 +247,45 @@
         row.performClick();
     }
 
+    /** Opens the summary's More sheet from the toolbar. */
+    private static AccountSummaryBottomSheet openMoreSheet(BusinessAccountSummaryActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.AccountSummaryMenu_More);
+        // Idling the looper lets the fragment transaction finish before bottomSheetFragment is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.bottomSheetFragment;
+    }
+
+    /** Opens the toolbar's search and returns the field its query is typed into. */
+    private static EditText openSearch(BusinessAccountSummaryActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.AccountSummaryMenu_Search);
+        // idleFor advances the paused main looper's clock and runs anything posted within that
+        // span, so the search view is open before its EditText is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return Screens.find(activity.getToolbarSearchView(), EditText.class);
+    }
+
+    /** Types the text, then gives any delayed filtering two seconds of looper time to run. */
+    private static void search(EditText query, String text) {
+        query.setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The activity the tap started, which must be the only one. */
+    private static Intent onlyStarted(BusinessAccountSummaryActivity activity) {
+        // getNextStartedActivity consumes what it returns, so a second read finds only a surplus.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertNumberShared(BusinessAccountSummaryActivity activity) {
+        // The started activity wraps the actual share in its EXTRA_INTENT extra, the way a chooser
+        // intent does, so the text is read from that inner intent.
+        Intent shared = onlyStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("My account number is 02-0100-0123456-00", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** The Operating account's summary as a tap on its row opens it, once its transactions have loaded. */
     private static BusinessAccountSummaryActivity openOperating() {
         // "ASBWAI" is the extra that carries the account number to the summary.
